The rule that decides whether an `isAll == 3` gift item is held in the pending queue or shown at once is written out twice, for gifts with and without a receiver list. Keep it in one place so the two cases cannot drift apart. Behaviour must stay the same.

A gift with a receiver list and a gift without one take separate branches, and each branch spells out the same decision for `isAll == 3`. If `carAnim` is on, or `hideOnlyMe` is on and `gift.isUserInvolved` accepts the current user's uid, the item goes to `pending`. Otherwise it goes to `state.addMessage`. The two copies differ only in indentation, so a later change to the holding rule could easily reach one branch and miss the other.

I put the decision into a local function, `showOrHold`, declared just before the branches split. A private method on the class is the obvious alternative, but it would need `pending`, `carAnim`, `hideOnlyMe` and `gift` as parameters, or it would have to read the settings from `state` again for each item. Re-reading could give a different answer partway through one gift if `addMessage` has side effects on those settings, which I would have to check. A local function captures the values already in scope and avoids that question.

I leave the `isAll == 3` check and the `addIfRelevant` call in both branches. They choose between two delivery paths and are short, while the holding condition is the part likely to change. The existing comment above the check in the receiver branch still describes the result correctly. The condition keeps its short-circuit order, so `isUserInvolved` is still called only when `carAnim` is false and `hideOnlyMe` is true.

Take `isAll` equal to 3, `carAnim` false and `hideOnlyMe` true. If the user is involved, the item is added to `pending`; if not, it is passed to `state.addMessage`. Both results are the same under the present lines and the new ones. With `isAll` equal to 1, the item goes to `state.addIfRelevant` and `showOrHold` is never called. A test should pin these three outcomes both with a receiver list and without one.

@@ -26,6 +26,15 @@
             // A gift that is missing from the zip cache counts as not drawn, so it gets icon 5
             // rather than 22.
             var isVisible = gb?.isDrawGift ?: false
+            // Uses the settings read at the start, so all lines of one gift see the same values.
+            fun showOrHold(item: ChatItemBean) {
+                if (carAnim || (hideOnlyMe && gift.isUserInvolved(UserManager.currentUser.uid))) {
+                    pending.add(item)
+                } else {
+                    state.addMessage(item)
+                }
+            }
+
             val receivers = gift.receiverList
             if (receivers != null) {
                 // Receivers are matched by index; a line with no receiver at that index gets r =
@@ -48,11 +57,7 @@
                         // or when only-me gifts are hidden and the local user is involved.
                         // Otherwise they are shown at once.
                         if (gift.isAll == 3) {
-                            if (carAnim || (hideOnlyMe && gift.isUserInvolved(UserManager.currentUser.uid))) {
-                                pending.add(item)
-                            } else {
-                                state.addMessage(item)
-                            }
+                            showOrHold(item)
                         } else {
                             state.addIfRelevant(item)
                         }
@@ -61,11 +66,7 @@
             } else {
                 val item = ChatItemBean(gift.spannableBuilder, 3, gift, if (isVisible) 22 else 5)
                 if (gift.isAll == 3) {
-                    if (carAnim || (hideOnlyMe && gift.isUserInvolved(UserManager.currentUser.uid))) {
-                        pending.add(item)
-                    } else {
-                        state.addMessage(item)
-                    }
+                    showOrHold(item)
                 } else {
                     state.addIfRelevant(item)
                 }
